Code that receives a binder and wants to know whether it really serves the native custom template ad interface has no way to ask. The converter wraps any non-local binder in a proxy, so a binder for some other interface goes unnoticed until the first call. A check that answers before a proxy is built is wanted.

Today the converter does three things. It returns null for a null binder. It returns the local object when queryLocalInterface yields an INativeCustomTemplateAd. Otherwise it unconditionally returns a new NativeCustomTemplateAdProxy. Nothing verifies that a remote binder actually speaks this interface. A binder from the wrong service therefore becomes a proxy that looks valid, and the mismatch only shows once a transaction is sent and the interface token is rejected on the other side. A caller that wants to validate a binder up front, for example to fall back cleanly, has to copy the long descriptor string and do the lookup itself.

I want a static check beside the converter. It returns false for null. It returns true without any transaction when the local lookup finds an INativeCustomTemplateAd. For a remote binder it compares IBinder.getInterfaceDescriptor() with the interface descriptor. I leave the converter's behaviour alone, because existing callers rely on it returning a proxy, and making it return null for foreign binders would change what they get. The check is opt-in.

The descriptor literal already appears twice, in the constructor and in the converter, and the comment on the constructor warns that the two must match. A third copy in the new check would make that warning harder to honour. So I hoist the string into a public constant and use it in all three places, and I rewrite the comment to describe the shared constant. The value stays byte for byte the same, so the interface token that goes over the wire does not change.

getInterfaceDescriptor is itself a transaction and can throw RemoteException if the remote process has died. I let that propagate, as the dispatch method already declares it, rather than turning a dead binder into a silent false. A test should cover four cases: null gives false, a local stub subclass gives true with no transaction, a remote binder reporting the same descriptor gives true, and a binder reporting something else gives false. In that last case the converter still returns a proxy.

@@ -23,11 +23,14 @@
  */
 public abstract class NativeCustomTemplateAdStub extends AdsBinderStub implements INativeCustomTemplateAd {
     /**
-     * This descriptor must equal the string queried in the converter below and the one the proxy
-     * passes. Otherwise local lookups fail and the interface tokens do not match.
+     * Interface descriptor shared by the constructor, the converter and the check below. It must
+     * equal the one the proxy passes, otherwise local lookups fail and the interface tokens do not
+     * match.
      */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
     public NativeCustomTemplateAdStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -38,11 +41,27 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof INativeCustomTemplateAd) {
             return (INativeCustomTemplateAd) queryLocalInterface;
         }
         return new NativeCustomTemplateAdProxy(iBinder);
+    }
+
+    /**
+     * Reports whether the binder serves INativeCustomTemplateAd before a proxy is built. The
+     * converter above wraps any non-local binder, so a mismatch would otherwise only show on the
+     * first call. A local object answers without a transaction; a remote one is asked for its
+     * descriptor, which can throw if its process has died.
+     */
+    public static boolean isNativeCustomTemplateAd(IBinder iBinder) throws RemoteException {
+        if (iBinder == null) {
+            return false;
+        }
+        if (iBinder.queryLocalInterface(DESCRIPTOR) instanceof INativeCustomTemplateAd) {
+            return true;
+        }
+        return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
     }
 
     @Override
